The voice card has a minimum take length but no maximum. Once a take starts, it keeps running until the user taps stop, hides the card, or the fragment pauses. Only the last two throw the take away. For a short self-introduction, an unbounded take is a problem: the user may forget to stop, and the upload can grow without limit.

The screen that hosts the card should be able to set a cap with `setMaxRecordSeconds`. When a take reaches the cap, it should stop by itself and be kept, as if the user had tapped stop. With no cap set, the card should behave exactly as it does today.

Right now a take ends in only three ways. toggleRecord ends it when the user taps the voice image or the record text in state 1, which calls viewModel.stopRecording(true). The other two paths go through stopAll, triggered by the fragment pausing or stopping or by setVisibleToUser(false). stopAll calls stopRecording(false) followed by deleteRecord, so that take is discarded. The controller gets a tick every second through updateSecond, which is fed by the count-time LiveData. At the moment it only shows the number. Nothing reacts once the number gets large.

The only rule on length is in onRecordDuration: a take shorter than 5 seconds is thrown away, with a toast if the fragment's user-visible hint is set. That 5 is a bare literal and sits beside the string R.string.txt_more_than_5. A cap needs to be measured against that same lower bound, so I want the number named. MIN_RECORD_SECONDS = 5 will replace the literal in the comparison, and the toast text stays as it is. For every duration the comparison gives the same result as now: a take of 4 seconds is still discarded, and one of 5 still goes to showRecorded.

The cap itself is a field, maxRecordSeconds, which starts at NO_RECORD_LIMIT (0). A public setter, setMaxRecordSeconds, changes it. The fragment that hosts the card builds the controller with new AAPersonalVoiceViewController(this, voice), and so far it only calls setVisibleToUser on it. None of that changes. Because the default is no cap, those callers get today's behaviour unless they opt in.

The setter normalises its input. Zero or a negative value means no cap, since a cap of zero or less cannot mean anything else. A positive value below MIN_RECORD_SECONDS is raised to MIN_RECORD_SECONDS. Without that, a cap of 3 would stop every take at 3 seconds, and onRecordDuration would then delete each one and show the "more than 5" toast. The card would be unusable in a way that is hard to work out from the outside. Raising the cap to 5 keeps the two bounds consistent. The setter logs the value it settles on through Logger.logFormat, the same way setVisibleToUser logs its flag, which makes a clamped value easy to spot. I also add a getter so the host can read back the effective cap after clamping.

The natural place to enforce the cap is updateSecond. It already runs on every tick of a live recording, and it has the running seconds in hand. I could add a timer of my own with a Handler, or start one in onRecordingState. That would duplicate the view model's clock, though, and the two could disagree on when the cap was reached. Reading the tick that the card already displays means the number the user sees and the moment of the stop always match. The stop call is stopRecording(true), the same call a user's tap makes in toggleRecord. A capped take should behave exactly like a take the user ended by hand. The duration should probably arrive through the duration LiveData and land in onRecordDuration, and from there in showRecorded, with the done panel, the duration text and authViewModel.setUploadVoiceTime. I don't call showRecorded directly from updateSecond. That would run the done-panel logic twice, and it would skip the minimum check.

The condition has its own helper, reachedRecordLimit, which requires four things. A cap must be set, the tick must be at or above the cap, viewModel must not be null, and getRecordState() must return 1. The state check matters for two reasons. First, LiveData hands its last value to an observer as soon as the observer is attached. If a high count from an earlier take is still held, that redelivered tick must not stop anything unless a take is actually running. Second, after stopRecording(true) the state should probably leave 1 and the duration value should follow. So if one more tick at or above the cap arrives before the recorder settles, it does not issue a second stop. Ticks in state 0 or 2, where the count may linger or be posted around playback, are ignored as well. I use "at or above" rather than "equal to". If a tick is skipped or arrives late, the take still stops on the next one instead of running on without limit.

Take a cap of 60. Today, a tick of 60 in state 1 shows 60 through txt_voice_second_sum and recording simply goes on. With the cap, the same tick shows 60 and then calls stopRecording(true), and the card should move to the done panel with a duration of about 60. The exact figure depends on how the view model measures the take, so I can't promise exactly 60. A tick of 59 behaves the same as today under both versions. With the default cap of 0, reachedRecordLimit returns false on its first condition, so every tick behaves exactly as today.

Now a caller passes 3. The setter stores 5. On a tick of 5 in state 1 the take stops and onRecordDuration gets a value near 5. Without the clamp, a stored cap of 3 would stop the take at 3, and 3 < MIN_RECORD_SECONDS would delete it on every attempt.

Some paths stay the same. stopAll still discards a running take when the card is hidden or the fragment pauses. The cap does not turn a hide into a keep. resetRecord and toggleRecord are unchanged, so a re-record started after a capped take gets the same cap again. onConfigLoaded restores an earlier upload through setRecordPath and showRecorded without looking at the cap. An earlier upload that is longer than a newly set cap is left alone, because the cap is about new takes rather than judging stored ones. The doc comment on onRecordDuration names the 5-second floor, so I change it to refer to MIN_RECORD_SECONDS. The header comment at the top of the file now mentions the optional cap. Its other sentences are still true.

I'm not adding a new string or toast for the automatic stop. The done panel that appears is enough of a signal. Any new text would also need resources the card does not have yet. Both the secondText display and the seconds string stay as they are.

A test should check the following. With no cap, ticks of any size never call stopRecording. With a cap of 60, a tick of 60 in state 1 calls stopRecording(true) exactly once. The same tick in state 0 or 2 calls nothing. A tick above the cap in state 1 also stops the take. setMaxRecordSeconds(3) gives a getter value of 5, and setMaxRecordSeconds(-1) gives 0. onRecordDuration still discards 4 and keeps 5.

@@ -5,7 +5,8 @@
  * of at least 5 seconds ends, and play or pause icons during playback. authViewModel has its
  * upload voice cleared whenever a take starts or is redone, and it is given an earlier upload
  * restored from the loaded config. Pause, stop, or hiding through setVisibleToUser aborts a
- * recording in progress, discarding it, and stops playback.
+ * recording in progress, discarding it, and stops playback. An optional cap set through
+ * setMaxRecordSeconds stops a take on its own, and keeps it, once the running seconds reach it.
  */
 package com.netease.cc.auth.eltatra.controller;
 
@@ -41,6 +42,16 @@
 
     public static final String TAG = "AAUploadVoiceViewController";
 
+    /**
+     * Takes shorter than this many seconds are discarded when they end.
+     */
+    public static final int MIN_RECORD_SECONDS = 5;
+
+    /**
+     * Passed to setMaxRecordSeconds to let a take run until the user stops it.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private TextView descText;
 
     private View voiceLayout;
@@ -72,6 +83,11 @@
     private boolean visibleToUser;
 
     private TextView notAllowText;
+
+    /**
+     * Length in seconds at which a running take is stopped on its own, or NO_RECORD_LIMIT.
+     */
+    private int maxRecordSeconds = NO_RECORD_LIMIT;
 
     public AAPersonalVoiceViewController(Fragment fragment, View rootView) {
         super(fragment, rootView);
@@ -148,6 +164,25 @@
         if (!isVisible) {
             stopAll();
         }
+    }
+
+    /**
+     * Caps the length of a take. Once the running seconds reach the cap, the take is stopped as if
+     * the user had tapped to stop it, so it is kept and shown as finished. Zero or a negative value
+     * removes the cap, and a positive value below MIN_RECORD_SECONDS is raised to it, because a
+     * shorter cap would only ever produce takes that are thrown away.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxRecordSeconds = NO_RECORD_LIMIT;
+        } else {
+            maxRecordSeconds = Math.max(seconds, MIN_RECORD_SECONDS);
+        }
+        Logger.logFormat(TAG, "maxRecordSeconds = %s", maxRecordSeconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -225,11 +260,27 @@
 
     /**
      * Driven by the count-time LiveData, and it shows the seconds text again on each tick, because
-     * resetUi hides it.
+     * resetUi hides it. When a cap is set, the tick that reaches it stops the running take the same
+     * way a tap does, so the finished take arrives through onRecordDuration.
      */
     private void updateSecond(int second) {
         secondText.setVisibility(View.VISIBLE);
         secondText.setText(ResHelper.getString4(R.string.txt_voice_second_sum, second));
+        if (reachedRecordLimit(second)) {
+            Logger.logFormat(TAG, "record limit reached at %s", second);
+            viewModel.stopRecording(true);
+        }
+    }
+
+    /**
+     * Only a take in progress (state 1) counts, so a stale tick redelivered to a new observer, or
+     * a tick outside recording, never stops anything, and a stop already issued is not repeated.
+     */
+    private boolean reachedRecordLimit(int second) {
+        return maxRecordSeconds > NO_RECORD_LIMIT
+                && second >= maxRecordSeconds
+                && viewModel != null
+                && viewModel.getRecordState() == 1;
     }
 
     /**
@@ -274,12 +325,12 @@
     }
 
     /**
-     * Takes under 5 seconds are thrown away. A duration of 3 shows the toast, but only if the
+     * Takes under MIN_RECORD_SECONDS (5) are thrown away. A duration of 3 shows the toast, but only if the
      * fragment's user-visible hint is set, then deletes the take and resets the card, while a
      * duration of 5 goes to showRecorded.
      */
     private void onRecordDuration(int duration) {
-        if (duration < 5) {
+        if (duration < MIN_RECORD_SECONDS) {
             if (fragment.getUserVisibleHint()) {
                 ToastUtil.showToast(fragment.getContext(), ResHelper.getString4(R.string.txt_more_than_5), Toast.LENGTH_SHORT);
             }
